The search tests only check that a first query narrows the full listing. Nothing checks that a second query replaces the first query's matches, whether it is typed in the field or comes from the system search. A screen that kept stale rows from an earlier search, or that ignored a system search once the user had typed, would still pass. I want a test that runs several queries in a row, mixing typed and system-delivered ones, and checks that each one shows only its own matches.

Today the first test opens the search tab and waits for "First Light", which appears only while no query is set. It then delivers "rain" through a newIntent carrying ACTION_SEARCH and checks that "First Light" is gone. The second test types queries into the field one after another. Each step only waits for the new query's match to appear. The only absence it checks is right after the first query, where it asserts there is no "First Light" and no "null". So the case where one real query replaces another is never pinned down.

That gap matters because a results screen can easily append to its adapter instead of replacing it. It can also keep the rows of a typed query when a system intent arrives. Every existing wait would still succeed in both cases, because the new match does show up. Only the old rows fail to leave.

I want a new test that runs queries back to back and checks for absence after each switch. The catch is choosing titles that cannot appear in the previous query's results. Otherwise the wait could pass on stale rows and the absence check would fail for the wrong reason. The second test says songs with an album show a subtitle, and "Neon Rain" and "Quiet Street" both belong to the "City Lights" album. So "City Lights" is a bad marker after "rain", since it may already be on screen as a subtitle. "Neon Rain (Video)" has no album and its title lacks "quiet". "Quiet Street" has neither "rain" in its title nor in its album. So the sequence is: type "rain" and wait for "Neon Rain (Video)". Then type "quiet", wait for "Quiet Street", and assert "Neon Rain (Video)" is gone. Then deliver "rain" through the system search, wait for "Neon Rain (Video)", and assert that neither "Quiet Street" nor "First Light" is listed.

For example, after typing "rain" the list holds "Neon Rain (Video)" among others. After typing "quiet", a correct screen lists "Quiet Street" and whatever else matches, but no "Neon Rain (Video)". A screen that appends would list both, and the new assertion would fail there. After the system "rain", a correct screen drops "Quiet Street". A screen that ignores the intent would keep it, and the wait for "Neon Rain (Video)" would time out.

Delivering a system search now happens in two tests, so I move it into a small helper that takes the controller and the query. The helper builds the same package-scoped ACTION_SEARCH intent with SearchManager.QUERY and hands it to controller.newIntent. The first test keeps its own intent only for the resolveActivity check that HomeActivity is the target, then calls the helper with "rain". The delivered intent is identical to today's, so that test checks exactly what it did before.

The expression SearchScreens.texts(SearchScreens.page(home, "MainSearchActivity")) also repeats many times. I add a helper that returns the search screen's texts and use it in the new test and in the lines of the first test I am already touching. I leave the second test's lines alone to keep the change focused. In the first test a local variable named shown will sit next to a method named shown. Java keeps method and variable names apart, so "List<String> shown = shown(home)" compiles and reads naturally.

I considered extending the second test instead, but it already walks a long path through the video panel, album details and the options dialog. Adding another concern there would make failures harder to read. A separate test that starts home fresh keeps the replacement rule on its own. The class's @After already clears PlayerQueueManager. The new test never taps a result, so nothing plays and that cleanup is only a safety net.

Edge cases: a system intent may arrive while the field still holds the typed text. The test does not assert what the field shows afterwards, only the list, because the field's behaviour on an intent is not something these tests pin down yet. The wait after each query uses LocalApi.waitFor, as elsewhere. The absence checks run only after that wait succeeds, so they see the settled answer rather than a half-updated list. No existing check is dropped or loosened.

@@ -60,10 +60,32 @@
         // The system search hands the query to the screen on top.
         Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(home.getPackageName());
         assertEquals(HomeActivity.class.getName(), home.getPackageManager().resolveActivity(search, 0).activityInfo.name);
-        controller.newIntent(search.putExtra(SearchManager.QUERY, "rain"));
-        LocalApi.waitFor(() -> SearchScreens.texts(SearchScreens.page(home, "MainSearchActivity")).contains("Neon Rain"));
-        List<String> shown = SearchScreens.texts(SearchScreens.page(home, "MainSearchActivity"));
+        searchFromSystem(controller, "rain");
+        LocalApi.waitFor(() -> shown(home).contains("Neon Rain"));
+        List<String> shown = shown(home);
         assertFalse(shown.toString(), shown.contains("First Light"));
+    }
+
+    @Test
+    public void eachNewQueryReplacesThePreviousMatches() {
+        ActivityController<HomeActivity> controller = SearchScreens.startHome();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.home_bottom_tab_search).performClick();
+        LocalApi.waitFor(() -> shown(home).contains("First Light"));
+
+        // A typed query drops the rows of the query typed before it.
+        type(home, "rain");
+        LocalApi.waitFor(() -> shown(home).contains("Neon Rain (Video)"));
+        type(home, "quiet");
+        LocalApi.waitFor(() -> shown(home).contains("Quiet Street"));
+        List<String> afterTyped = shown(home);
+        assertFalse(afterTyped.toString(), afterTyped.contains("Neon Rain (Video)"));
+
+        // So does a query from the system search, after a typed one.
+        searchFromSystem(controller, "rain");
+        LocalApi.waitFor(() -> shown(home).contains("Neon Rain (Video)"));
+        List<String> afterSystem = shown(home);
+        assertFalse(afterSystem.toString(), afterSystem.contains("Quiet Street") || afterSystem.contains("First Light"));
     }
 
     @Test
@@ -136,4 +158,15 @@
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** The texts the search screen shows. */
+    private static List<String> shown(HomeActivity home) {
+        return SearchScreens.texts(SearchScreens.page(home, "MainSearchActivity"));
+    }
+
+    /** Hands query to the app the way the system search does. */
+    private static void searchFromSystem(ActivityController<HomeActivity> controller, String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(controller.get().getPackageName());
+        controller.newIntent(search.putExtra(SearchManager.QUERY, query));
+    }
 }
